Two methods in the recommended-funds screen spell out more conditions than they need. setSwipeEnabled lists every combination of its two flags by hand, and the stay-time bucketing in onKeyBack re-tests bounds that earlier branches have already settled. Simplify both so the rules can be read at a glance and altered in one spot. Swipe behaviour and the stay-time texts must stay exactly as they are.

setSwipeEnabled takes two independent booleans and walks through all four pairs of them. In every branch it makes the same two calls in the same order, setEnabled and then setEnableLoad, and the literals passed are always the values of isRefresh and isLoad themselves. The branching therefore decides nothing. It costs eight setter calls where two would do, and a slip in one literal would break a single combination without being obvious to a reader. The existing comment already admits that each pair maps straight onto the setters.

onKeyBack has a milder form of the same habit. The chain first takes everything under 5 seconds, so the later test time >= 5 is always true when it is reached, and time >= 30 is likewise settled by the branch before it. The boundaries 5 and 30 are each written twice, so moving one means changing two numbers together; if only one is changed, a gap can open and its values fall through to the last bucket. Around that, value starts as an empty string that no path ever keeps, and time first holds a timestamp and is then reassigned to hold a duration.

For the swipe flags I pass the parameters directly to the setters. Keeping a shorter if/else per flag would still translate true into true, so it gains nothing. For the stay time I keep the if/else chain and drop only the lower bounds, the unused initial value and the reuse of time. A table of limits and labels, or a separate helper, would be more machinery than four fixed buckets deserve. Leaving value without an initial value also lets the compiler insist that every branch assigns it.

Taking two inputs through both forms: setSwipeEnabled(true, false), which is what initView passes, lands today in the isRefresh branch and calls setEnabled(true) and setEnableLoad(false); afterwards the same two calls come from the parameters. A stay of 45 seconds fails time < 5, fails the 5 to 30 test and matches the 30 to 60 one, giving "30-1分钟"; with upper bounds alone it fails time < 5 and time < 30, then matches time < 60, giving the same text. Exactly 60 matches none of the bounded branches either way and goes to "大于1分钟".

The edges worth pinning down are the exact boundaries: 5 belongs to "5-30秒", 30 to "30-1分钟" and 60 to the last bucket. A negative duration, possible if the device clock is set back, still falls under time < 5 as it does now. The label "30-1分钟" reads oddly, but recorded statistics probably depend on it, so I leave it alone. A test of setSwipeEnabled should cover all four flag pairs and check the value each setter receives. The method signature stays the same, so callers need no change.

@@ -98,21 +98,10 @@
      * @param isLoad
      */
     public void setSwipeEnabled(boolean isRefresh, boolean isLoad) {
-        // Each of the four flag pairs maps straight onto the two setters; initView passes (true,
+        // The two flags are independent and each goes to its own setter; initView passes (true,
         // false).
-        if (!isRefresh && !isLoad) {
-            swipeRefreshLayout.setEnabled(false);
-            swipeRefreshLayout.setEnableLoad(false);
-        } else if (isRefresh && isLoad) {
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setEnableLoad(true);
-        } else if (isRefresh) {
-            swipeRefreshLayout.setEnabled(true);
-            swipeRefreshLayout.setEnableLoad(false);
-        } else if (isLoad) {
-            swipeRefreshLayout.setEnabled(false);
-            swipeRefreshLayout.setEnableLoad(true);
-        }
+        swipeRefreshLayout.setEnabled(isRefresh);
+        swipeRefreshLayout.setEnableLoad(isLoad);
     }
     protected void setProgressVisible(boolean visible) {
         // Visibility is checked first so repeated calls leave the views alone. The empty text is
@@ -181,16 +170,16 @@
 
     @Override
     public boolean onKeyBack(boolean doment) {
-        long time = System.currentTimeMillis();
         // Stay time in whole seconds, measured from when the view was initialised.
-        time = (time - startTime) / 1000;
-        String value = "";
+        long time = (System.currentTimeMillis() - startTime) / 1000;
+        String value;
+        // Upper bounds are tested in rising order, so each bucket starts where the last one ends.
         // Example: 45 seconds falls in "30-1分钟", and exactly 60 goes to "大于1分钟".
         if (time < 5) {
             value = "小于5秒";
-        } else if (time >= 5 && time < 30) {
+        } else if (time < 30) {
             value = "5-30秒";
-        } else if (time >= 30 && time < 60) {
+        } else if (time < 60) {
             value = "30-1分钟";
         } else {
             value = "大于1分钟";
